Every endpoint address in ApiViolationConstant spells out the full server address and API version by hand, sixteen times over. Pointing the app at another server, or moving the forum endpoints to another API version, means editing each line, and one missed or mistyped entry sends a single call to the wrong place while the rest work. We want the server address, each API version and the forum section stated in one place each, with every endpoint following from them. The existing constant names and resulting addresses must stay exactly as they are, and they must remain usable in the request annotations.

ApiViolationConstant is a list of sixteen public string constants, each holding a complete address: scheme, host, API version, section and file name. The host is the same in all of them. The version is v1 for three entries (device location, illegal types and user info) and v3 for the other thirteen, and twelve of those thirteen share the forum section. None of that structure is expressed anywhere; it exists only because the literals happen to agree character for character.

That agreement is the weak point. To aim the app at a different server, someone has to change sixteen literals and get all of them right. If one is missed, nothing fails at compile time: fifteen calls go to the new server and one quietly goes to the old one. A version move for the forum has the same shape with twelve literals, and there it is even easier to slip, because URL_SHARED sits between forum entries, is also on v3, but belongs to the common section.

The constants are not used as ordinary values. IViolationServices puts each of them straight into a @GET annotation, and an annotation argument in Java has to be a compile-time constant expression. This decides most of the design. Anything that reads the host from a settings object, a system property or a method call would stop that interface from compiling, so a runtime switch of server is out of reach for these fields as they are used today.

String concatenation of final fields that are themselves initialised with constant expressions is still a constant expression, so that is what I build on. I introduce BASE_URL for the server address, BASE_V1 and BASE_V3 for the two versions, and BASE_FORUM for the forum section under v3. Each endpoint then becomes one of those plus its own path. The compiler folds the whole chain, so the annotations receive a plain literal just as they do now, and there is no concatenation left to do at run time.

The other route the code suggests is to keep only relative paths here and let the HTTP client supply the server address. I decide against it. The values handed to @GET are absolute today, so relative ones would depend on whatever base address the client is built with, and that would have to be checked separately. It would also change the value of every public constant, which could break anything that uses one outside the annotations. Composing the absolute address inside this class avoids both questions.

I stop at four shared pieces. The device, illegal, account and common sections each occur in one endpoint only, so giving them their own names would add indirection without removing any repetition. The forum section earns its name by covering twelve entries. URL_SHARED therefore builds on BASE_V3 directly, while URL_SHARED_RECORED builds on BASE_FORUM, which makes the difference between those two neighbours visible where it used to be buried in the middle of a long string.

Two concrete values show that nothing moves. URL_FORUM_PRAISE is currently the host followed by /v3/forum/praise.json; under the new definition it is BASE_FORUM plus "/praise.json", where BASE_FORUM is BASE_V3 plus "/forum" and BASE_V3 is BASE_URL plus "/v3", so it comes to the same characters. URL_GET_USERINFO is the host followed by /v1/account/userInfo.json, and BASE_V1 plus "/account/userInfo.json" gives exactly that. The slash convention matters here: no shared piece ends in a slash and every appended part starts with one, so a doubled or missing slash cannot come from mixing styles. I state that in the comment on BASE_URL.

Order and visibility need some care. A static field may not be read by its simple name in an initialiser that stands before its declaration, so the shared pieces have to come first in the class, ahead of URL_DEVICE_LOCATION. I make them private, because they exist only to build the endpoints and nobody outside should start gluing addresses together from them. Private is no obstacle to the annotations, since those refer to the public constants, whose values are already resolved. The public names stay put, including the odd spelling of URL_SHARED_RECORED, because the interface refers to it by that name.

One property carries over and is worth remembering: values of compile-time constants are copied into the classes that use them. After changing BASE_URL, the service interface has to be recompiled as well, which a normal build should take care of. That is equally true of the full literals today. I add a short remark to the class comment saying that the fields must remain compile-time constants, so that a later attempt to load the host dynamically does not come as a surprise at the annotations.

A test should pin the complete expected address of all sixteen public constants as written-out literals, not rebuilt from the shared pieces, since a rebuilt expectation would repeat any mistake. The entries most worth checking are URL_SHARED, as the only v3 one outside the forum, and the three v1 ones, because a wrong prefix there still yields a perfectly plausible address. Compiling IViolationServices covers the remaining requirement, as it fails if any constant it uses stops being a constant expression.

@@ -2,89 +2,112 @@
 
 /**
  * @detail API路径常量
+ * <p>
+ * 所有地址由服务器地址 + 接口版本 + 模块 + 接口路径拼接而成。
+ * 这些常量用于 {@link IViolationServices} 的注解, 必须保持为编译期常量, 不能改为运行时读取。
  */
 public class ApiViolationConstant {
 
     /**
+     * 服务器地址, 结尾不带 "/", 后面拼接的路径都以 "/" 开头
+     */
+    private static final String BASE_URL = "http://api.carforum.example";
+
+    /**
+     * v1 版本接口
+     */
+    private static final String BASE_V1 = BASE_URL + "/v1";
+
+    /**
+     * v3 版本接口
+     */
+    private static final String BASE_V3 = BASE_URL + "/v3";
+
+    /**
+     * 论坛模块接口
+     */
+    private static final String BASE_FORUM = BASE_V3 + "/forum";
+
+    /**
      * 获取车辆当前位置 {@link IViolationServices#getDeviceLocation(long, String)}
      */
-    public static final String URL_DEVICE_LOCATION = "http://api.carforum.example/v1/device/device_location.json";
+    public static final String URL_DEVICE_LOCATION = BASE_V1 + "/device/device_location.json";
 
     /**
      * 获取车辆违章类型 {@link IViolationServices#getPeccanyTypes()} ;
      */
-    public static final String URL_SERVICE_ILLEGAL_TYPES = "http://api.carforum.example/v1/illegal/types.json";
+    public static final String URL_SERVICE_ILLEGAL_TYPES = BASE_V1 + "/illegal/types.json";
 
     /**
      * 删除我er1上报 {@link IViolationServices#deleteBBs(int)} ;
      */
-    public static final String URL_FORUM_DELETE_BBS = "http://api.carforum.example/v3/forum/delPost.json";
+    public static final String URL_FORUM_DELETE_BBS = BASE_FORUM + "/delPost.json";
 
     /**
      * 获取我er1上报的记录 {@link IViolationServices#getReportRecordList(int, int, int, int)} ;
      */
-    public static final String URL_FORUM_GET_MINE_VIOLATION = "http://api.carforum.example/v3/forum/mine_posts.json";
+    public static final String URL_FORUM_GET_MINE_VIOLATION = BASE_FORUM + "/mine_posts.json";
 
     /**
      * 上报 ER1 {@link IViolationServices#releaseBBs(String, String, double, double, int, int, String, String, int)} }
      */
-    public static final String URL_FORUM_CREATE_BBS = "http://api.carforum.example/v3/forum/newPost.json";
+    public static final String URL_FORUM_CREATE_BBS = BASE_FORUM + "/newPost.json";
 
     /**
      * 获取主题 帖子 {@link IViolationServices#getBbsByTopic(int, int, int, int)} }
      */
-    public static final String URL_FORUM_GET_DESIGN_TOPIC_BBS = "http://api.carforum.example/v3/forum/posts.json";
+    public static final String URL_FORUM_GET_DESIGN_TOPIC_BBS = BASE_FORUM + "/posts.json";
 
     /**
      * 获取帖子详情 {@link IViolationServices#getBbsDetails(int)}
      */
-    public static final String URL_FORUM_BBS_DETAIL = "http://api.carforum.example/v3/forum/postDetail.json";
+    public static final String URL_FORUM_BBS_DETAIL = BASE_FORUM + "/postDetail.json";
 
     /**
      * 发布帖子评论 {@link IViolationServices#releaseComment(int, String, int)}
      */
-    public static final String URL_FORUM_RELEASE_COMMENT = "http://api.carforum.example/v3/forum/newReply.json";
+    public static final String URL_FORUM_RELEASE_COMMENT = BASE_FORUM + "/newReply.json";
 
     /**
      * 帖子评论列表 {@link IViolationServices#queryComments(int, int, int)}
      */
-    public static final String URL_FORUM_QUERY_COMMENTS = "http://api.carforum.example/v3/forum/replys.json";
+    public static final String URL_FORUM_QUERY_COMMENTS = BASE_FORUM + "/replys.json";
 
     /**
      * 删除帖子评论 {@link IViolationServices#deleteComment(int, int)}
      */
-    public static final String URL_FORUM_DELETE_COMMENT = "http://api.carforum.example/v3/forum/delReply.json";
+    public static final String URL_FORUM_DELETE_COMMENT = BASE_FORUM + "/delReply.json";
 
 
     /**
      * 举报帖子评论 {@link IViolationServices#reportBbs(int)}
      */
-    public static final String URL_FORUM_REPORT_BBS = "http://api.carforum.example/v3/forum/tipOff.json";
+    public static final String URL_FORUM_REPORT_BBS = BASE_FORUM + "/tipOff.json";
 
     /**
      * 点赞 {@link IViolationServices#praiseByClick(int)}
      */
-    public static final String URL_FORUM_PRAISE = "http://api.carforum.example/v3/forum/praise.json";
+    public static final String URL_FORUM_PRAISE = BASE_FORUM + "/praise.json";
 
     /**
      * 领取打赏 {@link IViolationServices#receiveAward(int)}
      */
-    public static final String URL_FORUM_RECEIVE_AWARD = "http://api.carforum.example/v3/forum/getReward.json";
+    public static final String URL_FORUM_RECEIVE_AWARD = BASE_FORUM + "/getReward.json";
 
     /**
      * 获取个人资料 以及主要设置状态 {@link IViolationServices#getUserInfo()}
      */
-    public static final String URL_GET_USERINFO = "http://api.carforum.example/v1/account/userInfo.json";
+    public static final String URL_GET_USERINFO = BASE_V1 + "/account/userInfo.json";
 
     /**
      * 分享 {@link IViolationServices#sharedBBS(int)}
      */
-    public static final String URL_SHARED = "http://api.carforum.example/v3/common/shortWXUrl.json";
+    public static final String URL_SHARED = BASE_V3 + "/common/shortWXUrl.json";
 
     /**
      * 分享结果记录 {@link IViolationServices#sharedBbsRecord(int, int, int)}
      */
-    public static final String URL_SHARED_RECORED = "http://api.carforum.example/v3/forum/saveShareLog.json";
+    public static final String URL_SHARED_RECORED = BASE_FORUM + "/saveShareLog.json";
 
 
 }
